The application object keeps the latest position and address, but screens have no way to learn when a fix arrives or fails. A page that opens before the first location result reads latitude and longitude as 0.0 and an empty address, and it is never told when real values come in. Once a fix arrives the location client stops itself, and there is no simple way to ask for a fresh one. Screens should be able to subscribe to location results and failures, tell a real fix from the 0.0 defaults, and request a new fix on demand.

Today `MyLocationListener.onReceiveLocation` writes the fix into the public fields `latitude`, `longitude` and `currentPro`. It then stops `mLocationClient` if it is running and uploads the position. When the location is null it only shows a toast. Nothing else happens in either case. Screens in the app read `app.latitude`, `app.longitude` and `app.currentPro` directly, for example to build a GeoPoint, to fill query parameters, or to set a position label. So they only get whatever happens to be in those fields at that moment.

That causes two problems. The first is timing. If a screen reads the fields before the first fix, it gets the initial 0.0 and 0.0 and an empty `currentPro`, and it has no way to learn that the values changed. The second is ambiguity. 0.0 is a valid coordinate, so a caller cannot tell "no fix yet" from a real result. The failure path is invisible to screens as well. The user sees a toast, but the page that wanted coordinates keeps waiting on stale values.

I want a small observer mechanism that belongs to this class. I will add a public nested interface with a success callback taking latitude, longitude and address, and a failure callback with no arguments. Screens can add and remove listeners, and a `hasLocation` flag records that at least one valid fix has arrived. The flag is set only in the success branch and is never cleared on failure, because an earlier good fix stays usable. I also want a refresh method. The receive handler stops the client after the first fix, so without it there is no clean way to get an updated position. The method starts `mLocationClient` again when it is not already started. The existing handler then stops it after the next fix, as it does now. Whoever starts the client for the first fix probably does so elsewhere, and that behaviour does not change.

I considered letting screens poll the fields, or broadcasting an intent. Polling is exactly the awkwardness I want to remove. A broadcast would be heavier than needed, because every consumer already holds the application instance and the callbacks appear to run on the main thread, since the failure branch already shows a toast there. A plain listener list is the lightest fit. I will not change the upload request, the toast texts or the `currentPro` handling, so callers that only read the fields keep working as before.

There are a few edge cases. A listener may remove itself from inside its own callback. To avoid a ConcurrentModificationException, I notify over a copy of the list. The same listener added twice is ignored, so it does not fire twice. A null listener is ignored. A listener registered after a fix has already arrived would otherwise wait for the next fix, which may never come because the client is stopped. So when `hasLocation` is already true, registration immediately calls the success callback with the stored values. The refresh method checks that `mLocationClient` is not null, although `initEngineManager` creates it in `onCreate`.

Screens have to remove their listener in their teardown. If they do not, the application holds on to finished activities. That is the caller's duty and should be stated in how the feature is used. Since nothing is removed, every existing field, public name and behaviour stays the same.

As an example, suppose a screen opens before any fix. Today it reads latitude 0.0, longitude 0.0 and an empty address, and it stays that way. With the change it registers, gets no immediate callback because `hasLocation` is false, and later receives, say, onLocationSuccess(31.23, 121.47, the address string) right after the client stops. Now suppose the fix comes back null. Today only the toast appears. With the change the toast still appears, and every registered listener also receives onLocationFailed. `hasLocation` stays whatever it was before.

A test should pin down four things. Registering after a fix delivers the stored values once. A duplicate registration does not produce a second callback. A listener that removes itself during a callback does not break the loop. A null location triggers the failure callback and leaves `hasLocation` unchanged.

@@ -84,6 +84,16 @@
 	public String versionName = "";
 	public double latitude = 0.0;
 	public double longitude = 0.0;
+	public boolean hasLocation = false; // 是否已经获取过有效的定位结果
+
+	// 定位结果回调，供界面在定位完成或失败后刷新
+	public interface OnLocationResultListener {
+		void onLocationSuccess(double latitude, double longitude, String address);
+
+		void onLocationFailed();
+	}
+
+	private List<OnLocationResultListener> locationListeners = new ArrayList<OnLocationResultListener>();
 
 	private static BaseApplication mInstance = null;
 
@@ -157,6 +167,27 @@
 
 	public static BaseApplication getInstance() {
 		return mInstance;
+	}
+
+	// 注册定位结果回调，界面销毁时需调用 removeLocationResultListener
+	public void addLocationResultListener(OnLocationResultListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+			if (hasLocation) {
+				listener.onLocationSuccess(latitude, longitude, currentPro);
+			}
+		}
+	}
+
+	public void removeLocationResultListener(OnLocationResultListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	// 重新发起一次定位，结果通过 OnLocationResultListener 回调
+	public void refreshLocation() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 	}
 
 	public void getCurrentVersion() { // 获取当前版本的版本号
@@ -241,8 +272,14 @@
 				longitude = location.getLongitude();
 				currentPro = location.getAddrStr();
 
+				hasLocation = true;
+
 				if (mLocationClient.isStarted()) {
 					mLocationClient.stop();
+				}
+
+				for (OnLocationResultListener l : new ArrayList<OnLocationResultListener>(locationListeners)) {
+					l.onLocationSuccess(latitude, longitude, currentPro);
 				}
 
 				// 上传用户位置信息
@@ -267,6 +304,9 @@
 
 						});
 			} else {
+				for (OnLocationResultListener l : new ArrayList<OnLocationResultListener>(locationListeners)) {
+					l.onLocationFailed();
+				}
 				System.out.println("");
 				Toast.makeText(
 						BaseApplication.getInstance().getApplicationContext(),
